The smart-scale trends menu shows which measurement is chosen only through colour: the selected row turns dark with white text and icon. Screen-reader users cannot tell which of the nine entries is active, and each row is read as separate pieces rather than as one entry. Each row should be announced as a single item named after its measurement, with the chosen one reported as selected.

In `bindItem`, each of the nine switch cases sets the row's background colour, icon variant, title and text colour, depending on whether `selectedIndex` matches the position. That colour swap is the only signal of selection. Nothing sets the view's selected state, and the row has no description of its own. Accessibility services therefore see nine rows that look identical apart from their text. The icon and the title are probably also reachable as two separate focus stops within each row.

I want to report selection through the view's own selected state rather than writing "selected" into a description string. TalkBack already announces a node's selected state, so adding the word to the text would make it read twice. I also don't want to add a `setSelected` call inside each of the eighteen branches. That would repeat one line across the whole switch, and a future case could easily miss it. Instead I place one block after the switch. It computes `selectedIndex == pos` once, calls `setSelected` on `itemView`, and copies the title the switch has just set into the row's content description. Since every case sets the title in both branches, the description is always correct for a rebound holder. Positions outside 0 to 8 cannot happen, because `getItemCount` returns 9.

Row structure is fixed, so it belongs in the `TrendsMenuViewHolder` constructor, which runs once per inflated row. There the row becomes focusable, and the icon and title are marked not important for accessibility. The row then reads as one unit through the description set in `bindItem`. I use `ViewCompat.setImportantForAccessibility` rather than the framework method so the call is safe on whatever minimum API the app targets. That needs one new import from the support library, which the v7 widgets already depend on.

Take `selectedIndex` 2 as an example. Today row 2 ("Body Fat") and row 0 ("Weight") both report not selected, and only the background, icon and text colour show which one is chosen. With the change, row 2 reports selected with description "Body Fat", and row 0 reports not selected with description "Weight". The caller in the trends fragment then calls `setSelectedIndex(5)`, which runs `notifyDataSetChanged`. Every visible row is rebound: row 5 ("Hydration") becomes selected and row 2 is cleared in the same pass. Clearing matters because holders are recycled, so `setSelected(false)` must always run, which is why it is not guarded.

A test should bind all nine positions with a chosen index and check three things. Exactly one `itemView` reports `isSelected()`. Each row's content description equals its title. After `setSelectedIndex` and a rebind, the state moves to the new row. Colours and icons stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.bribedex.bribedex.app.module.wearables;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -271,6 +272,14 @@
             }
         }
 
+        // The colours above show the highlight only visually. Expose it as the row's selected
+        // state as well, and describe the row by the title the switch has just set, so a screen
+        // reader announces one entry per row and reports which one is chosen. Both calls run for
+        // every position so a recycled holder never keeps the state of its previous entry.
+        boolean selected = selectedIndex == pos;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(holder.titleText.getText());
+
     }
 
     /**
@@ -307,6 +316,14 @@
             iconView = (AppCompatImageView)itemView.findViewById(R.id.ivIcon);
             topLayout = (RelativeLayout)itemView.findViewById(R.id.layoutTop);
 
+            // The whole row is one accessibility item described in bindItem, so the icon and the
+            // title are not offered as separate stops.
+            itemView.setFocusable(true);
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(titleText,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
